Every child element of an AuthnRequest (Subject, NameIDPolicy, Conditions, RequestedAuthnContext, Scoping) may occur at most once. The element accessors do not hold to that. Calling addNew when the element already exists appends a second copy, so the request no longer matches the schema. The getter then keeps returning the old element, not the one just filled in. Unset removes only the first occurrence, so isSet can still report true afterwards.

What is wanted:
- addNew hands back the one and only element of that name.
- unset leaves no element of that name behind.
- Unsetting an element that is absent simply does nothing.

The element accessors in this class share one pattern. The getter reads index 0 through find_element_user, isSet counts occurrences, and set does find-or-add on index 0. addNew calls add_element_user unconditionally, and unset calls remove_element with index 0. The comments already admit the consequences. For addNewSubject the comment says it "appends even when a Subject already exists". For addNewNameIDPolicy it says that calling it after setNameIDPolicy "leaves two NameIDPolicy children, and getNameIDPolicy keeps returning the earlier one". For unsetSubject it says that extra Subjects remain and "isSetSubject would still report true".

That behaviour is a poor fit for this type. In the AuthnRequest schema each of these five children is optional and single, so a second Subject or a second Scoping makes the request invalid. The layered API makes it worse. The natural way to build a request with XMLBeans is to call addNewX and fill in the returned object. If a Subject was already present, from an earlier setSubject or from a parsed message being modified, the filled-in element is the second one. getSubject returns the first, stale one, and the caller's work is silently invisible through the typed API while still being serialised.

Take an example. setSubject(s) followed by addNewSubject() today leaves count_elements(SUBJECT) at 2, and getSubject returns the copy of s, not the new empty element. unsetSubject() after that leaves the count at 1, so isSetSubject is still true. In the new form the same sequence leaves the count at 1 after addNewSubject, and getSubject returns exactly the element addNewSubject handed back. A following unsetSubject leaves the count at 0, and isSetSubject is false.

A second example comes from parsing. Suppose a document arrives with two Scoping children. Today unsetScoping removes index 0 and isSetScoping still reports true. In the new form unsetScoping removes both and isSetScoping reports false. That is what a caller asking to "unset" the property means.

I want one small private helper that removes every child element of a given QName. It loops from count_elements(name) - 1 down to 0 and calls remove_element(name, i). Going from the highest index down means each removal leaves the lower indexes where they were, so the loop never skips an element or runs past the end. The helper uses only get_store(), count_elements and remove_element, which the class already calls, so no new import or library type is needed. It takes no lock and calls no check_orphaned itself. Every caller already holds monitor() and has checked orphaning, and the helper's doc comment says so. The helper sits right after the QName constants, because it is keyed by them.

Each addNew method then calls the helper for its own QName before add_element_user. The unset methods call the helper in place of the single remove_element(…, 0). That is five addNew methods and five unset methods, and they sit next to each other in the file, so each element's pair is reworked together.

I considered making addNew return the existing element when there is one, mirroring the find-or-add of set. I reject that because the method is documented as returning a new empty element. Handing back a populated one would surprise callers who fill in only some fields and expect the rest to be absent. Replacing keeps the "new and empty" promise and restores the at-most-once rule.

I also considered leaving addNew alone and only collapsing duplicates in the getter. But a getter that mutates the store is worse than the current problem, and the invalid document would still exist until someone read it. The set methods already avoid duplicates through find-or-add, so I leave them as they are. If a parsed document already holds duplicates, set still overwrites only the first. Nothing in this change creates duplicates, so that case is outside what the new behaviour promises.

There are edge cases with caller-visible effects.

First, a reference obtained earlier from getSubject, or from an earlier addNewSubject, refers to an element that addNewSubject now removes. Any later call on that stale object will probably fail its own check_orphaned. That is the honest outcome, since the element is no longer part of the request.

Second, unset on an absent element now just runs the loop zero times. remove_element with index 0 on an empty name list probably throws an index exception in the XMLBeans store today. The new behaviour is a quiet no-op, which matches how the attribute unsets behave through remove_attribute.

Third, add_element_user probably inserts the new child at the schema-correct position among its siblings, so replacing Conditions does not move it after Scoping. This still has to be checked in a test rather than assumed.

Several comments become false and must change with the code.

- The class header gains a sentence stating that each child element occurs at most once, that addNew replaces, and that unset removes every occurrence.
- The getSubject comment blames unreachable later Subjects on repeated addNewSubject calls. It should now say that a second Subject can only come from a parsed document.
- The isSetSubject comment mentions "duplicates left by repeated addNewSubject calls" and gets the same correction.
- The setNameIDPolicy comment contrasts itself with addNewNameIDPolicy, which now also keeps at most one. It should say the two agree.
- The addNew and unset comments for all five elements are rewritten to describe replacement and full removal.
- The unsetScoping comment says it removes "the first Scoping child only, matching the other element unset methods". That becomes "every Scoping child", still matching the others.

The attribute accessors are untouched. An XML element cannot carry two attributes of the same name, so find_attribute_user and remove_attribute already have the at-most-once semantics this change gives the elements. The getters, isSet methods and set methods keep their exact logic, with only comment text adjusted where it referred to the old addNew behaviour. The public method names and signatures stay the same, so the existing test keeps compiling. It only checks that a parsed request comes back as AuthnRequestTypeImpl, and it is unaffected.

A test should pin down several things for at least Subject and Scoping:

- setX followed by addNewX leaves isSetX true with exactly one element.
- getX returns the same element addNewX returned, for example by comparing identity or by setting a value on it and reading it back through getX.
- A document parsed with two Scoping children reports isSetScoping false after unsetScoping.
- Calling unsetX on a fresh request with no such child completes without an exception.
- Calling addNewConditions on a request that already has Scoping still serialises Conditions before Scoping.

@@ -6,7 +6,9 @@
  * Java property and its XML name. Element properties come as get, isSet, set, addNew and unset;
  * attribute properties add xget and xset, which work with XMLBeans schema types instead of Java
  * primitives and strings. Absent items read as null, false or 0, so isSet is the way to tell a
- * missing item from a default-looking one.
+ * missing item from a default-looking one. Every child element occurs at most once in an
+ * AuthnRequest, so addNew replaces an element that is already present and unset removes every
+ * occurrence of its element.
  */
 package org.zensalio.protocol.impl;
 
@@ -60,6 +62,19 @@
 	private static final javax.xml.namespace.QName ASSERTIONCONSUMERSERVICEURL = new javax.xml.namespace.QName("", "AssertionConsumerServiceURL");
 	private static final javax.xml.namespace.QName ATTRIBUTECONSUMINGSERVICEINDEX = new javax.xml.namespace.QName("", "AttributeConsumingServiceIndex");
 	private static final javax.xml.namespace.QName PROVIDERNAME = new javax.xml.namespace.QName("", "ProviderName");
+	
+	/**
+	 * Removes every child element with the given name. Each element property of an AuthnRequest
+	 * occurs at most once, so addNew and unset clear all occurrences rather than only the first.
+	 * Callers already hold the monitor() lock and have called check_orphaned.
+	 */
+	private void removeAllElements(final javax.xml.namespace.QName name) {
+		// Removes from the last index down so the lower indexes stay valid while the loop runs;
+		// with no matching children the loop does nothing.
+		for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 
 	
 	/**
@@ -74,8 +89,8 @@
 			// is stopped here, before any lookup.
 			check_orphaned();
 			SubjectType target = null;
-			// Index 0 is the first Subject child; if addNewSubject was called more than once, the
-			// later ones cannot be reached through this getter.
+			// Index 0 is the first Subject child; addNewSubject replaces rather than appends, so a
+			// second Subject can only come from a parsed document and is not reachable here.
 			target = (SubjectType)get_store().find_element_user(SUBJECT, 0);
 			// An absent Subject yields null, so callers must check isSetSubject or test for null
 			// before dereferencing.
@@ -94,7 +109,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Counts occurrences rather than fetching one; any count above zero, including
-			// duplicates left by repeated addNewSubject calls, reports true.
+			// duplicates read from a parsed document, reports true.
 			return get_store().count_elements(SUBJECT) != 0;
 		}
 	}
@@ -128,8 +143,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SubjectType target = null;
-			// Unlike setSubject this appends even when a Subject already exists; the caller fills
-			// in the returned empty element afterwards.
+			// Subject may occur at most once, so any existing Subject is dropped before the fresh
+			// empty one is appended; getSubject then returns the element handed back here, and
+			// the caller fills it in afterwards.
+			removeAllElements(SUBJECT);
 			target = (SubjectType)get_store().add_element_user(SUBJECT);
 			return target;
 		}
@@ -142,9 +159,9 @@
 	public void unsetSubject() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Subject; any extra ones appended by addNewSubject remain, and
-			// isSetSubject would still report true.
-			get_store().remove_element(SUBJECT, 0);
+			// Removes every Subject, including duplicates read from a parsed document, so
+			// isSetSubject reports false afterwards; with no Subject present this does nothing.
+			removeAllElements(SUBJECT);
 		}
 	}
 	
@@ -187,8 +204,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			NameIDPolicyType target = null;
-			// Find-or-add keeps at most one NameIDPolicy from this path, unlike
-			// addNewNameIDPolicy.
+			// Find-or-add keeps at most one NameIDPolicy from this path, as addNewNameIDPolicy
+			// does by replacing.
 			target = (NameIDPolicyType)get_store().find_element_user(NAMEIDPOLICY, 0);
 			if (target == null) {
 				target = (NameIDPolicyType)get_store().add_element_user(NAMEIDPOLICY);
@@ -205,8 +222,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			NameIDPolicyType target = null;
-			// Appends unconditionally; calling this after setNameIDPolicy leaves two NameIDPolicy
-			// children, and getNameIDPolicy keeps returning the earlier one.
+			// Replaces any existing NameIDPolicy; calling this after setNameIDPolicy leaves one
+			// NameIDPolicy child, and getNameIDPolicy returns the element handed back here.
+			removeAllElements(NAMEIDPOLICY);
 			target = (NameIDPolicyType)get_store().add_element_user(NAMEIDPOLICY);
 			return target;
 		}
@@ -219,9 +237,8 @@
 	public void unsetNameIDPolicy() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Index 0 removal: with two NameIDPolicy children present, one remains after this
-			// call.
-			get_store().remove_element(NAMEIDPOLICY, 0);
+			// Removes every NameIDPolicy child: with two present, none remains after this call.
+			removeAllElements(NAMEIDPOLICY);
 		}
 	}
 	
@@ -281,7 +298,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ConditionsType target = null;
-			// Always appends a fresh empty Conditions, whatever already exists.
+			// Drops whatever Conditions already exists, then appends a fresh empty one, so the
+			// request keeps a single Conditions.
+			removeAllElements(CONDITIONS);
 			target = (ConditionsType)get_store().add_element_user(CONDITIONS);
 			return target;
 		}
@@ -294,8 +313,8 @@
 	public void unsetConditions() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first Conditions occurrence is removed.
-			get_store().remove_element(CONDITIONS, 0);
+			// Every Conditions occurrence is removed.
+			removeAllElements(CONDITIONS);
 		}
 	}
 	
@@ -354,8 +373,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RequestedAuthnContextType target = null;
-			// Appends even if a RequestedAuthnContext already exists; the getter then still sees
-			// only the first.
+			// Replaces an existing RequestedAuthnContext instead of appending a second one, so
+			// the getter sees the element handed back here.
+			removeAllElements(REQUESTEDAUTHNCONTEXT);
 			target = (RequestedAuthnContextType)get_store().add_element_user(REQUESTEDAUTHNCONTEXT);
 			return target;
 		}
@@ -368,8 +388,8 @@
 	public void unsetRequestedAuthnContext() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first RequestedAuthnContext; after a single set this leaves none.
-			get_store().remove_element(REQUESTEDAUTHNCONTEXT, 0);
+			// Removes every RequestedAuthnContext, so none is left however many were present.
+			removeAllElements(REQUESTEDAUTHNCONTEXT);
 		}
 	}
 	
@@ -427,8 +447,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ScopingType target = null;
-			// Unconditional append; two calls give two Scoping children, of which only the first
-			// is reachable through getScoping.
+			// Replacing append; two calls leave one Scoping child, the one returned by the second
+			// call, which is what getScoping then returns.
+			removeAllElements(SCOPING);
 			target = (ScopingType)get_store().add_element_user(SCOPING);
 			return target;
 		}
@@ -438,8 +459,8 @@
 	public void unsetScoping() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first Scoping child only, matching the other element unset methods.
-			get_store().remove_element(SCOPING, 0);
+			// Removes every Scoping child, matching the other element unset methods.
+			removeAllElements(SCOPING);
 		}
 	}
 
